The three optional encoding hints (character set, error correction level, margin) each repeat the same "skip if empty, otherwise store" check in QR code generation. The rule should live in one place so that every hint, including future ones, is treated the same way.

Before encoding, `createQrCodeBitmap` builds a `Hashtable<EncodeHintType, String>` and fills it from three string parameters. Each parameter gets its own three-line block: test it with `TextUtils.isEmpty` and, if it is non-empty, `put` it under its `EncodeHintType` key. The blocks differ only in the key and the variable. That repetition is how one of them eventually drifts. Someone could drop the check for a new hint, or test one variable while storing another. A dropped check is not harmless here. `Hashtable.put` throws on a null value, so an unguarded null argument would crash instead of falling back to ZXing's default.

I want a small private static helper in the class that takes the map, the key and the value, and stores the value only when it is non-empty. The three blocks then become three one-line calls that read as a list of hints. I also thought about looping over parallel arrays of keys and values. For three entries that is harder to read and makes it easier to pair the wrong key with a value, so a named helper is clearer. The helper stays private and the public signature of `createQrCodeBitmap` does not change. The existing comment still holds: hints are added only for non-empty arguments, and only `WriterException` is caught.

Behaviour stays exactly the same. Take `characterSet` = "UTF-8", `errorCorrectionLevel` = "" and `margin` = null. Today the map ends up holding only `CHARACTER_SET` → "UTF-8", and the helper produces the same single entry. If all three are "UTF-8", "H" and "1", both versions hold three entries. The share-app fragment's call, which passes a download URL and a square size, gets the same bitmap as before.

A test should pin down that empty and null hint arguments never reach the map and never throw. It should also check that non-empty ones do reach it. The simplest way is to compare the generated bitmap for a null margin against the one for an empty margin and confirm that both use ZXing's default quiet zone.

@@ -47,15 +47,9 @@
             // are left out. Only WriterException is caught below, so any other exception raised
             // while ZXing reads these string hints during encode propagates to the caller.
             Hashtable<EncodeHintType, String> hintType = new Hashtable<>();
-            if (!TextUtils.isEmpty(characterSet)) {
-                hintType.put(EncodeHintType.CHARACTER_SET, characterSet);
-            }
-            if (!TextUtils.isEmpty(errorCorrectionLevel)) {
-                hintType.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
-            }
-            if (!TextUtils.isEmpty(margin)) {
-                hintType.put(EncodeHintType.MARGIN, margin);
-            }
+            putHintIfNotEmpty(hintType, EncodeHintType.CHARACTER_SET, characterSet);
+            putHintIfNotEmpty(hintType, EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
+            putHintIfNotEmpty(hintType, EncodeHintType.MARGIN, margin);
             // 生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放
             BitMatrix bitMatrix = new QRCodeWriter().encode(content,
                     BarcodeFormat.QR_CODE, width_Bitmap,
@@ -87,4 +81,13 @@
         return null;
 
     }
+
+    /**
+     * 仅当参数非空时才写入编码参数，否则使用 ZXing 的默认值
+     */
+    private static void putHintIfNotEmpty(Hashtable<EncodeHintType, String> hints, EncodeHintType type, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            hints.put(type, value);
+        }
+    }
 }
